The check-in dialog can't be brought up to date once it exists. It copies the check-in history when it is built, and the check-in button always closes it right after calling the listener. So a user never sees the grid gain the day they just checked in; the caller has to open a fresh dialog to show it.

Callers should be able to:
- keep the dialog open after a check-in,
- give it a newer history so the grid shows the fresh record.

Anyone who doesn't opt in should see exactly what happens today.

Today the dialog takes the caller's list and copies it into its own `records` field in the constructor. In `bindView` it creates a `CheckInAdapter` over that copy as a local variable and sets it on `rcData` with a seven-column `GridLayoutManager`. When `tv_checkin` is tapped, `onViewClicked` calls `listener.operateDetail()` if a listener is set, then calls `dismiss()` unconditionally.

Once `bindView` returns, nothing in the class refers to the adapter any more. The only path into `records` is the constructor. The field comment even says that later changes to the caller's list do not reach the grid.

The check-in flow that follows from this is awkward. The listener presumably starts a request that records today's check-in, and the history that would show the new day only exists after that request returns. By then the dialog has already closed itself, and there is no method to hand it the new history. The only way to show the result is a second dialog, which flickers and loses the user's place.

Two small additions fix this:
- a public `updateRecords` method that replaces the shown history;
- a `setDismissOnCheckIn` switch that lets a caller keep the dialog open after the check-in tap.

The switch defaults to true, so a caller that never touches it gets today's behaviour exactly. The existing construction with a context, the history list and an anonymous `OperateClickListener` keeps compiling and behaving as before. I keep the `OperateClickListener` interface as it is. Adding a second method to it would break every anonymous implementation, the one that passes `checkInHistory` among them.

Refreshing the grid could be done by calling `notifyDataSetChanged` on the existing adapter after mutating `records`. That only works if `CheckInAdapter` keeps a reference to the list it was given rather than its own copy, and that still has to be checked. Giving `rcData` a new `CheckInAdapter` over the updated list works either way. It costs one object per refresh, which is nothing for a handful of days. So `bindView` now stores its adapter in an `adapter` field instead of a local, and `updateRecords` replaces it.

The adapter field also doubles as the marker that the grid has been built. It is null until `bindView` runs. If `updateRecords` is called before the dialog is shown, only the copy changes, and `bindView` later picks it up with no special handling. I also check `rcData` for null before rebuilding. The view binding is probably released when the dialog goes away, and a late network response calling `updateRecords` on a dismissed dialog should not crash.

Aliasing is one edge case. `records` is package-visible, so code in the same package could pass the dialog's own list back in. Clearing it and then calling `addAll` with the same instance would leave it empty. Copying the argument into a fresh `ArrayList` first, then clearing and adding, avoids that without a special case. A null argument throws, exactly as the constructor already does with a null list; I keep that consistent rather than quietly showing an empty grid.

`updateRecords` does not touch the object held by the base class. That object stays whatever the constructor passed, and I say so in the method's comment.

The check-in case now dismisses only when `dismissOnCheckIn` is true. With the default, a tap calls `operateDetail()` and closes, as now. After `setDismissOnCheckIn(false)`, the tap calls `operateDetail()` and leaves the dialog up, waiting for `updateRecords`. The close icon still dismisses unconditionally. The rules link still opens `WebActivity` with the `"url"` extra and leaves the dialog open, and the outside-touch setting in `bindView` stays as it is.

Two comments become wrong and need rewriting. The header comment says the records are only copied at construction and that check-in always closes. The field comment says the caller's later changes never reach the grid.

As an example, take a dialog built with three history entries and shown:
- Today, tapping check-in calls the listener and closes, so the user's four-day history is never seen in this dialog.
- With the new lines and the default setting, the same tap does the same thing.
- With `setDismissOnCheckIn(false)`, the tap calls the listener and the grid keeps its three cells. When the caller later passes a four-entry list to `updateRecords`, `rcData` gets a new adapter over four entries and the fourth cell appears.
- Calling `updateRecords` with two entries before `show()` makes `bindView` build its grid from those two.

A test should pin down several things:
- The default still dismisses after calling the listener.
- Turning the switch off keeps the dialog showing while still calling the listener.
- `updateRecords` before showing is picked up by `bindView`.
- After showing, `updateRecords` leaves `rcData` with an adapter whose item count matches the new list.
- Passing the dialog's own `records` list does not empty it.

@@ -1,7 +1,9 @@
 /*
  * Check-in dialog that shows past check-in records in a seven-column grid, with close, check-in
  * and rules actions. The records are copied into the dialog's own list at construction and given
- * to the adapter in bindView. The check-in button calls the listener and then closes. The rules
+ * to the adapter in bindView; updateRecords replaces them and rebuilds the grid while the dialog
+ * is open. The check-in button calls the listener and then closes, unless setDismissOnCheckIn(false)
+ * has been called, in which case the dialog stays open for the caller to refresh it. The rules
  * link opens a web page while the dialog stays open.
  */
 package cn.tellerex.shipper.view;
@@ -29,10 +31,15 @@
     RecyclerView rcData;
     /**
      * The caller's list is also passed to the base class as its object, but the adapter uses this
-     * copy, so items later added to or removed from the caller's list do not reach the grid.
+     * copy, so items later added to or removed from the caller's list do not reach the grid until
+     * a new list is handed over through updateRecords.
      */
     List<CheckInHistoryBean> records = new ArrayList<>();
     OperateClickListener listener;
+    /** Adapter built in bindView; null until the grid exists. */
+    CheckInAdapter adapter;
+    /** Whether the check-in button closes the dialog after calling the listener. */
+    boolean dismissOnCheckIn = true;
 
     @Override
     public void initView() {
@@ -48,12 +55,35 @@
 
     @Override
     public void bindView() {
-        CheckInAdapter adapter = new CheckInAdapter(context, records);
+        adapter = new CheckInAdapter(context, records);
         rcData.setLayoutManager(new GridLayoutManager(context, 7));
         rcData.setAdapter(adapter);
         // This runs after BaseDialog.onCreate has turned outside-touch cancel off, so this dialog
         // does close on an outside tap.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list. Before the dialog is shown only
+     * the copy changes and bindView picks it up; once the grid exists it gets a new adapter over
+     * the new records. The object held by the base class is left as it was.
+     */
+    public void updateRecords(List<CheckInHistoryBean> records) {
+        List<CheckInHistoryBean> copy = new ArrayList<>(records);
+        this.records.clear();
+        this.records.addAll(copy);
+        if (adapter != null && rcData != null) {
+            adapter = new CheckInAdapter(context, this.records);
+            rcData.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets whether the check-in button closes the dialog after calling the listener. It does by
+     * default; pass false to keep the dialog open so updateRecords can show the new record.
+     */
+    public void setDismissOnCheckIn(boolean dismissOnCheckIn) {
+        this.dismissOnCheckIn = dismissOnCheckIn;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_checkin, R.id.tv_rule_checkin})
@@ -67,7 +97,9 @@
                 if (listener != null) {
                     listener.operateDetail();
                 }
-                if (this != null)
+                // With dismissOnCheckIn off the dialog stays open so the caller can pass the
+                // updated history to updateRecords.
+                if (dismissOnCheckIn)
                     dismiss();
                 break;
             case R.id.tv_rule_checkin:
